Windows take their icon from a single image, so the title bar and the task switcher have to scale that one picture. Let callers get the program's small, large and default icons together as one list of images, leaving out any that cannot be found.

The icon getters here deal with one picture at a time: getIcon(boolean big) wraps the result of getIconUrl(big) in an ImageIcon, so a caller gets either the small or the large one. The main frame and the file choosers pass getDefaultIconUrl() to the toolkit and get one Image. Swing windows also accept a list through setIconImages, which lets the platform pick the nearest size for each spot, but nothing here supplies such a list.

I want a static method that returns a List of Image, built from getIconUrl(false), getIconUrl(true) and getDefaultIconUrl(), in that order. Going through those getters keeps the choice of resource names where it already is, so this method needs no table indexes of its own. I include the default icon because the windows use it now, and a switch to the list should not lose it. Returning URLs would be lighter, but each window would then repeat the same loading loop. ImageIcon is already the way this class loads pictures, and its getImage gives what setIconImages takes.

A missing picture needs a decision. At present getIcon(true) with no URL for the large icon ends in a NullPointerException from the ImageIcon constructor. For a list that is too harsh, since the other sizes are still usable, so a null URL is skipped. When all three are found the list has three images; with the large one missing it has two, small then default; with none it is empty, which setIconImages accepts. If two of the getters lead to the same picture it appears twice, which does no harm.

The existing getters keep their signatures and results, so the about and project dialogs, which call getIcon(false) and getIcon(true), are unaffected. Moving the windows over to the list is a separate step. A test should pin down the order and the count with all pictures present, and check that a base path with no pictures under it gives an empty list and no exception.

@@ -10,11 +10,14 @@
 
 import annotations.Nullable;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -158,6 +161,22 @@
 		return iconResourceUrl;
 	}
 
+	/**
+	 * The small, large and default icons, in that order, for a window that picks the best size itself.
+	 * @return Images of the icons that were found, possibly empty.
+	 */
+	public static List<Image> getWindowIcons()
+	{
+		List<Image> images=new ArrayList<>();
+		for(URL url : new URL[]{getIconUrl(false), getIconUrl(true), getDefaultIconUrl()})
+		{
+			// A missing size is left out, so the others can still be used.
+			if(url!=null)
+				images.add(new ImageIcon(url).getImage());
+		}
+		return images;
+	}
+
 	public static Icon getIcon(boolean big)
 	{
 		return new ImageIcon(getIconUrl(big));
